A tap anywhere on the picture preview, on the photo or outside it, always closes it. This happens even after setCancelable(false), so a caller cannot keep the preview open while the user zooms and pans. Callers need a way to turn tap-to-close off. The current behaviour should stay the default.

The dialog registers itself as the PhotoView's tap listener. Both onPhotoTap and onOutsidePhotoTap call dialog.cancel() with no condition. setCancelable only forwards its flag to the Dialog. On Android that flag governs the back key and touches outside the window, not direct calls to cancel(). So a chain such as builder().setImage(url).setCancelable(false).show() still closes on the first tap on the photo. That is awkward for a zoomable image, where taps are part of moving around the picture.

I could tie the tap behaviour to the cancelable flag. But every current caller passes setCancelable(true), and some may well want the back key to work while taps do nothing. So a separate chainable option fits better, built in the same style as setCancelable and returning this. It is kept in a boolean field that defaults to true, so every existing chain behaves as it does today. Both tap callbacks check the field before cancelling, because the outside-photo tap is the same gesture from the user's point of view. The class header says a tap always cancels the dialog, so it has to mention the option.

The field is set independently of builder(). It can be called before or after builder() and before or after show(), since the callbacks read it at tap time. When tap-to-close is off and setCancelable(false) is also used, only cancel() can close the dialog. That is the caller's choice. The cancel() method still dismisses directly and is unaffected. A test should check that a tap closes the dialog by default and after the option is set to true, and that it leaves the dialog showing after the option is set to false.

For example, with setCancelable(true) and nothing else, a tap on the photo calls onPhotoTap and the dialog is cancelled, before and after the change. With setCancelOnTap(false), the same tap currently has no such option to honour and closes the dialog. With the new lines, the callback skips cancel() and the preview stays visible, while the back key still closes it because the dialog is cancelable.

@@ -2,7 +2,8 @@
  * Shows one image, loaded by Glide from a URL, in a Dialog that spans the screen width. builder()
  * must be called first, because it inflates the layout, finds the PhotoView and creates the Dialog
  * that setCancelable, setImage, cancel and show all use. This instance is the PhotoView's tap
- * listener, so a tap on the photo or outside it cancels the dialog.
+ * listener, so a tap on the photo or outside it cancels the dialog, unless setCancelOnTap(false)
+ * turns that off.
  */
 package com.obmetra.compet.ui.college.view;
 
@@ -25,6 +26,8 @@
     private Dialog dialog;
     private PhotoView pv_big_picture;
     private RelativeLayout rl_dialog;
+    // Whether a tap on the photo or outside it cancels the dialog; on by default.
+    private boolean cancelOnTap = true;
 
 
     public PictureDialog(Context context) {
@@ -69,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Controls whether tapping the photo or the area around it closes the dialog. This is
+     * independent of setCancelable, which only affects the back key and the Dialog itself.
+     */
+    public PictureDialog setCancelOnTap(boolean flag) {
+        cancelOnTap = flag;
+        return this;
+    }
+
     public void cancel() {
         // Dismisses directly instead of cancelling, so any cancel listener on the Dialog is not
         // invoked.
@@ -95,13 +107,17 @@
     @Override
     public void onPhotoTap(View view, float x, float y) {
         //点击图片的回调
-        dialog.cancel();
+        if (cancelOnTap) {
+            dialog.cancel();
+        }
     }
 
     @Override
     public void onOutsidePhotoTap() {
         //点击边框的回调
-        dialog.cancel();
+        if (cancelOnTap) {
+            dialog.cancel();
+        }
 
     }
 }
